The update prompt breaks when the activity is recreated. On a rotation the old prompt is still on screen when the activity is destroyed, so its window leaks and a fresh prompt is built on top of it. If the system kills the process while the prompt is open, the recreated prompt comes back with an empty body. Its "No" button also no longer records the skipped version, because the text and version only live in static fields. The prompt should survive both kinds of recreation cleanly and still show the same text and act on the same version.

Today `onCreate` builds an `AlertDialog` from the static `msg`, shows it with `bui.create().show()`, and keeps no reference to it. The three button handlers call `b.finish()` and then dismiss the dialog they were handed. `onDestroy` clears `msg` and `ver` only when `isFinishing()` is true. Its comment says a recreation, as on rotation, keeps them. Callers set `DialogAct.ver` (and in one place `DialogAct.msg`) just before starting the activity, so the statics are the only channel for the data.

That arrangement has two gaps, and both come from the activity being recreated while the prompt is up.

The first gap is the dialog's lifetime. Since nothing holds the `AlertDialog`, nothing can dismiss it when the activity is torn down by a configuration change. The dialog belongs to the destroyed activity's window, so the platform reports a leaked window and throws it away. The new instance then runs `onCreate` again and builds a second prompt. The user sees no harm beyond a flicker, but it is a real leak and the log noise hides genuine problems. The fix is to keep the created dialog in an instance field and dismiss it in `onDestroy` if it is still showing. I call the field `shown` rather than `dialog`, because every `onClick` has a parameter named `dialog` and shadowing it would be confusing.

The second gap is process death. Static fields do not survive the process being killed. The system can later restore the activity from its task with a saved `Bundle`, but `msg` and `ver` are then back at `null` and `0`. Today such a restore shows the dialog with an empty body. Worse, "No" checks `ver>0` and silently stores nothing, so the user's choice to skip that version is lost and the prompt will come back. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` closes that. I put them under keys qualified with the package and class name so they cannot collide with anything `Base` might store.

I considered moving the data into Intent extras instead of statics, since extras survive process death by themselves. That changes the contract with the callers, which assign the statics and start the activity with a bare Intent. Both call sites would have to change, and the task is confined to this class. Saved instance state keeps the static-field contract untouched and fixes only what is broken.

On restore I copy the saved values only when `msg` is still `null`. After a rotation the statics are intact and equal to what was saved, so nothing changes. After process death `msg` is `null` and the saved values fill in. The one case where the condition matters is a caller setting a fresh `msg` before a stale instance is recreated. There the current static wins, which matches the idea that the statics are the source of truth. `ver` is read with a default of `0`, the same value the field starts with, so a bundle from before this change (with no such key) behaves exactly as today.

I deliberately do not finish the activity when `msg` is still `null` after restoring. A caller may be relying on starting the prompt with only `ver` set. An empty body is today's behaviour in that case, and the task does not ask to change it.

The ordering in `onDestroy` matters only slightly. Dismissing the dialog first and then resetting the statics when finishing keeps the two concerns independent. When a button is pressed, the handler has already dismissed the dialog by the time `onDestroy` runs, so `isShowing()` is false and nothing extra happens. `onSaveInstanceState` writes `msg` with `putString`, which accepts `null`, so saving before any text was set is harmless. The header comment and the `onDestroy` comment both need to mention the saved state, because "a recreation keeps them" is no longer the whole story.

Here is an example. A caller sets `msg` to "Version 12 is out\n\nDo you want to visit …?" and `ver` to 12, the prompt opens, the user switches apps, and the process is killed. Under the current lines, returning to the task shows the prompt with no text, and tapping "No" stores nothing because `ver` is 0. Under the new lines the bundle holds that text and 12, `onCreate` restores both, the body reads as before, and "No" stores 12 as `lastupdver`. In a plain rotation with the same values, the current lines leak the first dialog's window. The new lines dismiss it in `onDestroy`, and the recreated instance shows one prompt with the unchanged statics.

A test should rotate with the prompt open and check that no window leaks and exactly one prompt is showing. It should then simulate process recreation by clearing `msg` and `ver` and calling `onCreate` with a bundle from `onSaveInstanceState`, and check that the text and the stored version on "No" match the originals. It should also confirm that pressing each button still finishes and resets the statics as before.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable update prompt whose body is the static msg, which callers set before
  * starting this activity. Yes tries to open markt.url() in a viewing app and finishes. No stores
  * ver as lastupdver when it is positive, then finishes, and Later only finishes. b comes from
- * Base.onCreate, so super.onCreate must run before the dialog is built.
+ * Base.onCreate, so super.onCreate must run before the dialog is built. msg and ver are also kept
+ * in the saved instance state, so a prompt the system recreates after killing the process still
+ * shows the same text and stores the same version. The dialog is dismissed when the activity is
+ * destroyed, so a recreation does not leak its window or stack a second prompt over the first.
  */
 package alsara.geocascade;
 
@@ -22,9 +25,20 @@
 public class DialogAct extends Base{
 	static String msg = null;
 	static int ver = 0;
+	// Keys under which msg and ver are kept in the saved instance state.
+	private static final String STATE_MSG = "alsara.geocascade.DialogAct.msg";
+	private static final String STATE_VER = "alsara.geocascade.DialogAct.ver";
+	// The prompt shown by this instance, dismissed in onDestroy.
+	private AlertDialog shown = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process is killed and the activity restored, the static fields are back to
+		// their defaults; the values saved by the previous instance take their place.
+		if (savedInstanceState != null && msg == null) {
+			msg = savedInstanceState.getString(STATE_MSG);
+			ver = savedInstanceState.getInt(STATE_VER, 0);
+		}
 
 		AlertDialog.Builder bui = new AlertDialog.Builder(b);
 		
@@ -77,13 +91,29 @@
 				dialog.dismiss();
 			}
 		});
-		bui.create().show();
+		shown = bui.create();
+		shown.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Kept so that a recreation after process death can rebuild the same prompt.
+		outState.putString(STATE_MSG, msg);
+		outState.putInt(STATE_VER, ver);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on rotation, would leak its
+		// window; the recreated activity builds its own.
+		if (shown != null) {
+			if (shown.isShowing()) shown.dismiss();
+			shown = null;
+		}
 		// The static fields outlive the activity, so they are reset to keep a later launch from
-		// showing stale text or version; a recreation, as on rotation, keeps them.
+		// showing stale text or version; a recreation, as on rotation, keeps them, and the saved
+		// instance state covers a recreation after the process was killed.
 		if (isFinishing()) {
 			msg = null;
 			ver = 0;
